Phone numbers typed by users rarely arrive as a bare eleven-digit string. They get pasted as "138 1234 5678", "138-1234-5678" or with a country code such as "+86 13812345678". The current check rejects all of these, so the only options are to refuse valid numbers or to clean them up separately at every call site. We want an optional lenient way to validate a phone number that tolerates this formatting. We also want a way to get the cleaned number back for storing or comparing. The existing strict check must keep behaving exactly as it does now.

Today `isMobile(String)` hands its argument straight to `Pattern.matches(mobilePattern, mobile)`. The pattern is anchored at both ends with `^` and `$`. It allows one of the listed three-digit prefixes followed by exactly eight digits. Nothing in that pattern permits a space, a hyphen or a plus sign, so any human formatting makes the whole match fail. "13812345678" passes. "138 1234 5678" and "+8613812345678" both return false, even though they name the same subscriber. The method's own comment also states plainly that there is no null check, so a null input throws from the regex engine.

The need is real for this class. It is the app's single place for input validation, and `isEmail` already shows a friendlier style by treating null and empty input as simply invalid. A caller validating a login or registration field today has to strip separators itself before calling `isMobile`. The stripped value it would then store is also computed outside this class. If every screen does that slightly differently, the same number ends up stored in different shapes.

I must not change `isMobile(String)` itself. The test suite asserts that "13812345678" is accepted and "12812345678" is rejected, and other code may depend on the strict behaviour, including the exception on null. So the strict one-argument method stays byte for byte. The lenient behaviour becomes opt-in through a second `isMobile` overload that takes a boolean. When that flag is false, the overload delegates to the one-argument method, so false means exactly today's behaviour and nothing else. When it is true, the overload defers to a new public normalizer that returns the cleaned eleven-digit string, or null when no valid number can be recovered.

I could have loosened `mobilePattern` itself, for example by allowing optional separators between digit groups. But the `mobilePattern` string is public and may be reused elsewhere as a strict pattern. A loosened regex also still would not give callers the cleaned value. Keeping the original pattern as the final gate and doing the cleanup in code keeps one definition of "valid number". It also means the prefix list never has to be maintained in two places.

The cleanup uses two precompiled patterns stored as private constants next to `mobilePattern`. One matches separators as the character class of whitespace and hyphen. The hyphen sits last in the class so it is literal. The other matches a country code anchored at the start: either "+86" or "0086". Compiling them once as static fields avoids recompiling on every call. They stay private because they are details of the normalizer, not part of the class's public surface.

Order matters inside the normalizer. Separators are removed first, then the country code. That way "+86 138 1234 5678" and "+86-138-1234-5678" both collapse to "+8613812345678" before the prefix check. Only then is the leading "+86" stripped. The prefix removal uses `replaceFirst` with an anchored pattern, so it strips at most one prefix and only at position zero. Digits "0086" appearing in the middle of a number are never touched. After stripping, the result must still satisfy `Pattern.matches(mobilePattern, digits)`. Otherwise the method returns null, so the normalizer never hands back something the strict check would reject.

Walking two inputs through both paths. For "138-1234-5678", the strict `isMobile` returns false because the hyphens break the match. The lenient path strips the hyphens to "13812345678", which matches. `normalizeMobile` returns "13812345678" and `isMobile(value, true)` returns true. For "0086 128 1234 5678", both paths return false. The lenient path reduces it to "12812345678", and the prefix "128" is not in the allowed list, which is the same rejection the existing test expects for that number without formatting.

Other edge cases. Null returns null from the normalizer and false from the lenient check, consistent with how `isEmail` treats null. An empty or all-blank string reduces to "", which fails the pattern and yields null. "8613812345678", with the country code but no plus or double zero, is not stripped: it stays thirteen digits and fails. I think that is the right call, because a bare leading "86" is ambiguous. Whitespace follows `\s` without the Unicode flag, so tabs and newlines are removed but a full-width ideographic space is not. That input is rejected rather than silently misread. Dots, parentheses and other punctuation are also not accepted. The request was about spaces, hyphens and the country code, and widening further invites accepting garbage.

The change needs no new imports, since `Pattern` is already imported and used. The comment inside the strict `isMobile` stays accurate. I extend it with one sentence pointing out that formatted input fails there and that the two-argument form accepts it. The class header comment lists what the class offers, so it needs a sentence about the lenient phone check and the cleaned number. Otherwise it would undersell the class. The Chinese-language javadoc style of the existing methods carries over to the new ones.

Callers see two new public methods and nothing else. `isMobile(String)`, `isEmail`, `isNumeric`, `mobilePattern` and every constant keep their names, values and results. The assertions in the utils test class and the uses of `SIGNKEY` in the signing code and the update tests are unaffected. No stored format or protocol value changes. The normalizer's output is just the same eleven-digit form that strict validation already accepts.

Tests should pin down the following. `isMobile` with false behaves exactly like the one-argument method for a valid number, an invalid prefix and a formatted number. With true, spaced, hyphenated, "+86"-prefixed and "0086"-prefixed forms of "13812345678" are all accepted. The normalizer returns exactly "13812345678" for each of those forms. It returns null for null, for "", for "8613812345678" and for "+86 12812345678". One case with the prefix repeated, such as "+86+8613812345678", should also be covered to confirm only one prefix is stripped and the result is rejected.

Finally, I keep the lenient overload's false branch as a pure delegation rather than duplicating the regex call. If the strict rule is ever adjusted, both entry points follow it automatically, and the documented promise that false means identical behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants and three input validators: string identifiers, numeric codes
  * grouped by their thousands digit, three selector ints, four message codes, action strings, and
- * regex checks for phone numbers, e-mail addresses and digit-only strings.
+ * regex checks for phone numbers, e-mail addresses and digit-only strings. Phone numbers can also
+ * be checked leniently: spaces, hyphens and a leading +86 or 0086 country code are stripped first,
+ * and the cleaned eleven-digit number can be obtained for storage or comparison.
  */
 package utils;
 
@@ -87,6 +89,12 @@
     // 验证手机号码
     public static final String mobilePattern = "^(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$";
 
+    // 手机号中允许出现的分隔符：空白字符与连字符
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    // 手机号前的国家代码：+86 或 0086，只在开头出现一次
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
+
     /**
      * 验证手机号
      */
@@ -94,7 +102,42 @@
         // Matches an 11-digit number whose first three digits are one of the listed prefixes,
         // followed by eight more digits; for example 13812345678 passes, while 12012345678 fails
         // on the prefix. The argument goes straight to the regex with no null check.
+        // Formatted input such as "138 1234 5678" or "+8613812345678" fails here; the two-argument
+        // form accepts it when asked to.
         return Pattern.matches(mobilePattern, mobile);
+    }
+
+    /**
+     * 验证手机号，可选择是否接受带格式的输入
+     *
+     * @param allowFormatted true 时先去掉空白、连字符以及开头的 +86 / 0086 再校验；
+     *                       false 时与 {@link #isMobile(String)} 完全相同
+     */
+    public static boolean isMobile(String mobile, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isMobile(mobile);
+        }
+        // Null and blank input simply fail in lenient mode.
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * 规范化手机号
+     *
+     * @return 去掉分隔符和国家代码后的 11 位号码；无法得到合法号码时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Separators go first so that "+86 138..." and "+86-138..." both expose the prefix;
+        // the prefix is removed at most once and only at the very start.
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        if (!Pattern.matches(mobilePattern, digits)) {
+            return null;
+        }
+        return digits;
     }
 
 
